The header's logo image is always requested at 960x540, whatever layout it ends up in. Code that builds a header for a smaller or larger area needs to choose the size the logo is requested at, so that it doesn't load more pixels than it shows or stretch too few. Anyone who doesn't choose a size must keep getting 960x540.

When a logo is present, its URL goes through ImageUrls.withSize together with the literal "960x540", and the result becomes the image request. That literal sits inside the mapping itself, while everything else that varies per header (the view model, the cover URL, the logo, its index, the function, the data and the items) arrives through the constructor. The size is therefore the one property of the logo request that whoever builds the mapper can't influence, even though they are the ones likely to know how large the header will be drawn.

The natural home for the choice is another constructor argument stored in a public final field, since that is how this class already receives its inputs. I considered reading the size from the view model or deriving it from the logo index, but nothing here suggests that either carries layout information, and both would tie the size to something unrelated. I also prefer a plain string to a width and height pair: withSize already takes a string, so the value can be handed over as it is, with no formatting rule of my own in between.

Existing construction has to keep working, so the seven-argument constructor stays with the same signature and delegates to the new one with "960x540". For a logo whose getUrl returns "logos/a.png", the present code calls withSize("logos/a.png", "960x540"). Afterwards a mapper built with seven arguments makes exactly that call, and one built with "480x270" as the eighth argument calls withSize("logos/a.png", "480x270"). The two constructors differ in the number of parameters, so passing null for the cover URL or the logo can't make a call ambiguous.

The option concerns the logo only. With a null logo the request branch isn't entered, so the chosen size simply has no effect. The cover stream is already assembled before that branch and doesn't look at the size, which the constructor's documentation should say so that nobody expects both images to change. I don't validate the string: which forms are acceptable is a matter for withSize, and a second check here could disagree with it. How withSize treats null or a malformed size still has to be checked, so the documentation asks for a size in the form that method accepts. The comment above the request names the fixed size today and has to refer to the configured one instead.

A test should pin down two things. A mapper built the old way must hold "960x540" as its size and request the logo with it, and a mapper given another size must request the logo with that string unchanged. A third case with a null logo and a custom size would confirm that the size alone never triggers a logo request. The field being public makes the first part of this easy to assert without running any load.

@@ -35,8 +35,24 @@
      */
     public final Object data;
     public final Collection items;
+    /**
+     * Size string the logo image is requested at, such as "960x540".
+     */
+    public final String logoSize;
 
+    /**
+     * Requests the logo at "960x540".
+     */
     public HdLogoMapper(HdContentHeaderViewModel viewModel, String logoUrl, TitleLogo logo, int logoIndex, kotlin.jvm.functions.Function3 mapper, Object data, Collection items) {
+        this(viewModel, logoUrl, logo, logoIndex, mapper, data, items, "960x540");
+    }
+
+    /**
+     * Requests the logo at logoSize, which must have the form ImageUrls.withSize accepts.
+     * The size applies to the logo only; the cover loaded from logoUrl is not affected, and
+     * without a logo the size is unused.
+     */
+    public HdLogoMapper(HdContentHeaderViewModel viewModel, String logoUrl, TitleLogo logo, int logoIndex, kotlin.jvm.functions.Function3 mapper, Object data, Collection items, String logoSize) {
         this.viewModel = viewModel;
         this.logoUrl = logoUrl;
         this.logo = logo;
@@ -44,6 +60,7 @@
         this.mapper = mapper;
         this.data = data;
         this.items = items;
+        this.logoSize = logoSize;
     }
 
     @Override
@@ -70,10 +87,10 @@
         io.reactivex.functions.Action action = Functions.c;
         fk.j_2 urlStream = urlSource.f(urlCallback, consumer, action, action);
         if (logo != null) {
-            // The logo is requested at the size string "960x540" via ImageUrls.withSize, and the
+            // The logo is requested at the configured logoSize via ImageUrls.withSize, and the
             // result is mapped by LogoResultMapper.
             logoLoader = ObservableUtilsKt.mapOptional(viewModel.imageLoader.invoke(
-                    ImageRequests.fromUrl(ImageUrls.withSize(logo.getUrl(), "960x540"))),
+                    ImageRequests.fromUrl(ImageUrls.withSize(logo.getUrl(), logoSize))),
                     new HdContentHeaderViewModel$getLogoLoader$1$1(logo)).r(LogoResultMapper.INSTANCE);
         }
         // Logo results go through HeaderItemMapper and a variant-2 callback, which hits
